When a payment is refused because too much has already been paid, the filter answers only yes or no. The payment screen cannot tell the user whether the daily or the monthly limit was hit, or how much could still be paid, so the user is left guessing at a smaller product or another day. After a check, callers should be able to ask which of the two limits refused the payment, if either did, and how much was left under the limits consulted. Which payments are refused must not change, and a check should cost no additional database queries.

The check works out everything a useful message needs and then throws it away. For the daily limit it takes maxAmount, subtracts paidToday(bean) and the product's price, and keeps only whether the result is below 0.001. The monthly check does the same with maxAmountThisMonth and paidThisMonth(bean). Both collapse into the local reject, which is then combined with upstream.isBlocked(), so a true result can mean the daily limit, the monthly limit or something further up the chain.

The example in the daily comment shows the gap. With a limit of 30 and 25 already paid today, a price of 6 gives 30 - 25 - 6 = -1, and the caller gets true. It would help the user to know that the day's limit is the obstacle and that 5 is left, but neither fact leaves the method. A caller that wanted them would have to repeat the limit selection and the sums itself.

I want the filter to remember the outcome of its last check and let callers read it afterwards. Two values are enough: which limit refused the payment, as one of LIMIT_NONE, LIMIT_DAY and LIMIT_MONTH, and the amount that was left. The boolean answer keeps its meaning, so code that only asks isBlocked() needs no attention.

The alternative is a pair of methods that work the answer out afresh on each call. That avoids state, but it runs the sums again, and a fresh answer can disagree with the decision being explained: a payment recorded in between, or midnight passing, moves the total. An explanation should use the same numbers as the refusal, and recording them during the check guarantees that at no database cost. The price is that the values describe the last check only, so the comments on the accessors have to say so.

The decision itself must stay exactly as it is. I split the existing expression into left, which is the limit minus the paid total, and then left minus the price, compared with the same 0.001. Subtraction already runs from left to right and the paid total is a double, so the intermediate value is the same one as before and no rounding changes. The paid total is also still read before the product's price.

For the example, the new lines set left to 5, then 5 - 6 = -1 still blocks, and the accessors answer LIMIT_DAY and 5. With a price of 4 the daily result is 1, so that check passes and 5 is recorded as left. If the month then has a limit of 100 with 98 paid, left is 2 and 2 - 4 = -2 blocks. The accessors then answer LIMIT_MONTH and 2, where today the caller sees the same bare true in both cases.

When both checks run, the amount worth reporting is the smaller one, because a price has to fit under both limits. The helper therefore keeps the minimum, starting from positive infinity, which doubles as the answer when neither limit is in force. When the daily check blocks, the monthly one is skipped, as the existing comment says, so the figure covers the day alone and the month could in principle allow less. Running the monthly sum just for the message would add a query to every daily refusal, so I prefer to document that case.

Two details of the figure need care. The paid total can already be above the limit, for example if the limit is lowered later, and a negative amount left would read badly, so it is floored at zero; the comparison still uses the raw value. The 0.001 margin also means that a price equal to the remainder is refused, so with 5 left a price of 5 gives 0 and blocks. The comment on the accessor has to say that a price must be below the figure, or a screen would suggest a product that is refused again. The limits are Float values widened to double, so a limit with decimals can show stray digits, and rounding for display belongs to the caller.

The stored outcome has to be reset at the start of every check. Otherwise a refusal would linger after a later check that passes, and an old minimum would hold down the new figure. An upstream refusal leaves LIMIT_NONE in place, which is right: the payment is blocked, but not by a limit that this filter checks. The initial field values match the reset values, so asking before any check gives the same neutral answer.

There is one limitation for callers. The new methods belong to PaidAmountFilter and not to PaymentFilter, so whoever builds the chain has to keep a reference of this type. If another filter wraps this one and refuses first, this check probably never runs and the neutral values remain. Widening the base class for something only the paid-amount check knows would be the wrong trade.

A test should pin down the boolean for prices just under, equal to and above the remainder, since that is what must not move. Beyond that it should cover a daily refusal, a monthly refusal after the day passes, an upstream refusal reporting LIMIT_NONE, no limits giving positive infinity, a total above the limit giving zero, and a refusal followed by a passing check on the same filter.

@@ -2,7 +2,8 @@
  * Blocks a payment when the amount already paid through this method today or this month, plus the
  * product's price, would use up the configured daily or monthly limit. Paid totals are summed from
  * p_paid_records through the plugin's database handler, matching _date by a date prefix and
- * _method by methodId. Test mode swaps in the test limits.
+ * _method by methodId. Test mode swaps in the test limits. After a check, callers can read which
+ * of the two limits blocked the payment and how much was left, to explain a refusal to the user.
  */
 package com.dornero.android.payment.frame.filter;
 
@@ -27,7 +28,20 @@
 	private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat(
 			"yyyy-MM", Locale.CHINA);
 
+	/** Neither the daily nor the monthly limit blocked the payment. */
+	public static final int LIMIT_NONE = 0;
+
+	/** The daily limit blocked the payment. */
+	public static final int LIMIT_DAY = 1;
+
+	/** The monthly limit blocked the payment. */
+	public static final int LIMIT_MONTH = 2;
+
 	private PaymentFilter upstream;
+
+	// Outcome of the last isBlocked() call.
+	private int exceededLimit = LIMIT_NONE;
+	private double remainingAmount = Double.POSITIVE_INFINITY;
 
 	public PaidAmountFilter(PaymentFilter upstream) {
 		super(upstream.getPaymentMethod(), upstream.getPayContext());
@@ -37,6 +51,10 @@
 	@Override
 	public final boolean isBlocked() {
 		boolean reject = false; // 是否超出了允许充值的额度
+
+		// Forget the previous check, so that the accessors only describe this one.
+		exceededLimit = LIMIT_NONE;
+		remainingAmount = Double.POSITIVE_INFINITY;
 
 		PaymentMethod bean = getPaymentMethod();
 
@@ -48,15 +66,52 @@
             // For example, with a limit of 30 and 25 already paid today, a price of 6 gives
             // 30-25-6 = -1 < 0.001 and blocks, while a price of 4 leaves 1 and passes. The 0.001
             // margin also blocks a price that exactly uses up the remainder.
-            reject = (maxAmount - paidToday(bean) - getPayContext().product.price) < 0.001 ? true : false;
+            double left = maxAmount - paidToday(bean);
+            reject = (left - getPayContext().product.price) < 0.001 ? true : false;
+            recordOutcome(LIMIT_DAY, left, reject);
         }
 
         // The monthly check runs only when the daily check did not already block.
         if (!reject && maxAmountThisMonth != null && maxAmountThisMonth > 0f) {
-            reject = (maxAmountThisMonth - paidThisMonth(bean) - getPayContext().product.price) < 0.001 ? true : false;
+            double left = maxAmountThisMonth - paidThisMonth(bean);
+            reject = (left - getPayContext().product.price) < 0.001 ? true : false;
+            recordOutcome(LIMIT_MONTH, left, reject);
         }
 
 		return reject || upstream.isBlocked();
+	}
+
+	/**
+	 * Tells which limit blocked the payment in the last {@link #isBlocked()} call.
+	 *
+	 * @return {@link #LIMIT_DAY}, {@link #LIMIT_MONTH}, or {@link #LIMIT_NONE} when the payment
+	 *         passed both limits, was blocked upstream only, or has not been checked yet
+	 */
+	public int getExceededLimit() {
+		return exceededLimit;
+	}
+
+	/**
+	 * Returns the amount that was left, before the product's price, in the last
+	 * {@link #isBlocked()} call. A price must be below this amount to pass; an equal one is
+	 * blocked.
+	 * <p>
+	 * When both limits were checked this is the smaller remainder. When the daily limit blocked,
+	 * the monthly one was not checked and is not reflected here.
+	 *
+	 * @return the amount left, never negative, or {@link Double#POSITIVE_INFINITY} when no limit
+	 *         was checked
+	 */
+	public double getRemainingAmount() {
+		return remainingAmount;
+	}
+
+	private void recordOutcome(int limit, double left, boolean exceeded) {
+		// The paid total may already be above the limit; report that as nothing left.
+		remainingAmount = Math.min(remainingAmount, Math.max(0, left));
+		if (exceeded) {
+			exceededLimit = limit;
+		}
 	}
 
 	private static double paidToday(PaymentMethod bean) {
